The smart OTP dialog request on the contract-service screen can leave the Flutter caller waiting forever when its arguments are invalid. If the user submits a code more than once, it also tries to answer the same call twice. The caller should always get exactly one answer: an error for bad input, or the first submitted code.

When `showDialogSotpMethod` matches, the branch parses the argument string as JSON and builds a `DialogSmartOtpVerification`. Its listener calls `result.success(code)` from `onSubmitOTP`. Two things go wrong with that reply. First, the catch block only carries a comment, so when the JSON parse or the dialog setup throws, nothing is sent and the Dart future never completes. Second, `onSubmitOTP` forwards every submission. If the dialog lets the user submit again, for example after a wrong code, a second `success` reaches a result that has already been answered. The Flutter embedding rejects a reply to an already-answered result, probably with an exception thrown on the UI thread.

I want one reply per call. I use a one-element boolean array declared just before the `try`, because the anonymous listener needs a mutable flag and this file uses no atomic types. The listener checks it, sets it and replies once. Later codes from the same dialog are ignored. The catch block checks the same flag and answers with `result.error`, using a fixed code, the exception message and no details. Checking the flag in the catch also protects against `show()` throwing after the listener could in theory have replied. Other ways would be storing a pending result on the activity, as the social-link branch does, or dismissing the dialog after the first submit. Both would change behaviour elsewhere. This fix stays inside the branch.

For an example, take arguments `abc`. Today `new JSONObject` throws, the exception is swallowed, and the Dart `await` hangs. With the fix, the caller gets a PlatformException with code `INVALID_ARGUMENTS` and the JSONException message. With `{"otpLength":6}`, the dialog opens with length 6, expiry 0 and attempt limit 0, as before. If the user submits `123456` and then `654321`, today the second submission tries a second reply. With the fix, the caller gets `123456` and the second code is dropped.

The new error reply is the only change a caller would notice. A test should cover both cases: malformed arguments produce exactly one error reply, and two submit callbacks produce exactly one success carrying the first code. The cast of `call.arguments` happens before the `try`, so it is not affected by this change.

@@ -242,6 +242,9 @@
                         e.printStackTrace();
                     }
                 } else if (method.equals(showDialogSotpMethod)) {
+                    // A channel result accepts a single reply, so every path below answers at most
+                    // once.
+                    final boolean[] replied = new boolean[]{false};
                     try {
                         // optInt and optLong give 0 for missing or non-numeric keys, so
                         // {"otpLength":6} yields length 6, expiry 0 and attempt limit 0 rather
@@ -262,15 +265,24 @@
 
                             @Override
                             public void onSubmitOTP(String code) {
-                                // The Flutter caller's future completes with the code the user
-                                // submits, so the reply waits until the dialog's submit callback
-                                // fires.
+                                // The Flutter caller's future completes with the first code the
+                                // user submits, so the reply waits until the dialog's submit
+                                // callback fires; later submissions are not forwarded.
+                                if (replied[0]) {
+                                    return;
+                                }
+                                replied[0] = true;
                                 result.success(code);
                             }
                         });
                         contractActivity.smartOtpDialog.show();
                     } catch (Exception e) {
-                        // invalid arguments: no dialog is shown
+                        // invalid arguments: no dialog is shown, and the caller gets an error
+                        // reply instead of waiting forever
+                        if (!replied[0]) {
+                            replied[0] = true;
+                            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+                        }
                     }
                 } else if (method.equals(dismissDialogMethod)) {
                     // Checking both for null and for showing lets dismiss be called before any
